When retrieveInbound runs, it only ever looks in the copy directory for the copy name. If the copy was never made, for example because copyInbound did not run for this file, retrieval fails with a WorkflowException even when the original file is still sitting in the FTP inbound directory. Recovery then needs manual work.

Operators want an opt-in switch so that retrieval falls back to the original file in the FTP inbound directory when the copy is not listed. The switch is the system property RetrieveInboundFallback set to "true". When it is unset, behaviour must stay exactly as it is today.

Today retrieveInbound first checks ftpIfAbsent and returns early if the local file already exists. Otherwise it opens a session, changes to copyInboundDirectory and asks getFile for the name returned by getCopyInboundFilename, which the method holds in a local called remoteFilename. If getFile returns false, the method builds a WorkflowException from the "Failed to " text plus the reply string. It then deletes the local file and throws. Nothing in that path ever consults ftpInboundDirectory, which is the directory copyInbound reads the original name from.

That is the gap. Retrieval assumes an earlier step left a copy in the copy directory. When that step did not happen, the original file under getRemoteInboundFilename may still be in the FTP inbound directory, but retrieveInbound cannot reach it. The failure is a hard WorkflowException even though the data is one directory away. The class already knows both directories and both names, so it is well placed to try the second location itself.

Here is an example with the two-argument constructor, inbound name "in.dat", qualifier "42" and useFTP true. The remote name is "in.dat", the copy name is "in.dat_42", and the local path ends in "in.dat_42". If "in.dat_42" is not in the copy directory, the present code calls getFile("in.dat_42") there. That fails, and the exception text starts with "Failed to FTP source file from in.dat_42 to " followed by the local path. With the new option on and "in.dat" listed in the FTP inbound directory, the session moves there and getFile("in.dat") writes into the same local path. The message then reads "FTP source file from in.dat in <ftp inbound dir> to <local path>".

With the single-argument constructor, as the stub RecordFile uses, the copy name and remote name are both "in.dat". The fallback then simply looks for "in.dat" in the FTP inbound directory when it is absent from the copy directory. That case is why I cannot tell whether a fallback happened by comparing the chosen name against the copy name, since they can be equal. The helper has to report the choice explicitly.

I make this opt-in through a system property read in the static block, next to the three directory properties. A missing copy may be a meaningful signal at some sites. Silently fetching the original could hand recovery a different file than the one that was copied aside. So unless the property is exactly "true", nothing changes. That matches how ftpIfAbsent treats its value, so "TRUE" also leaves the fallback off. Like the directories, the value is read once at class load, and I adjust the static block's comment so it no longer claims every property falls back to ".".

I considered a constructor argument instead. However, several consignment classes construct this object, and the switch is an operational decision for the whole process, just like ftpIfAbsent and the directories. A property needs no caller changes and keeps both constructors as they are. I also add a public constant for the property name beside the other three, and a static accessor beside getFTPCBInboundDirectory. Code and tests without an instance can then see whether the fallback is active.

Another option would be to call copyInbound from retrieveInbound when the copy is missing. I reject that. copyInbound opens its own session, so retrieval would need two connections. It also does not delete the local file on an I/O error, and it has its own disc-quota alarm path meant for a different situation. Keeping the logic inside the existing session in retrieveInbound preserves its error handling: partial local files are still removed on a closed connection or any other failure.

The directory choice goes into a small private method placed just before copyInbound. It receives the open session and the copy name. It always changes to copyInboundDirectory first, exactly as today. If the fallback is off, it returns false straight away, so no listing is requested and the session sees the same commands as before. If the fallback is on and remoteFileExists reports the copy name, it also returns false. Only when the copy is missing does it change to ftpInboundDirectory and check the remote name. If that name is listed, it returns true and leaves the session there.

If neither name is listed, the helper changes back to copyInboundDirectory and returns false. retrieveInbound then asks for the copy name in the copy directory, as it does today, so the failure and its message keep their present form rather than naming a file that was never there. The helper declares IOException. A listing error or closed connection then lands in the existing catch blocks of retrieveInbound: the closed-connection branch deletes the local file and rethrows, and any other I/O failure becomes a WorkflowException with the local file removed.

In retrieveInbound itself, a local sourceFilename starts as the copy name. When the helper reports a fallback, sourceFilename becomes the remote name and message is rebuilt to say which directory the file came from. getFile then uses sourceFilename. Because message is what goes into the "Failed to " exception, a failed download after falling back names the file and directory actually attempted. I log the fallback at info level, as copyInbound does for its directory, so operators can see in the logs when recovery took the original. The comment above the directory change currently says the copy is read from the copy directory and not the inbound one. I extend it to mention the exception, and I update the class comment the same way.

Both directories default to ".", so with no directory properties set the fallback checks the same directory twice under two names. With the two-argument constructor that is still useful, because "in.dat" may be present when "in.dat_42" is not. With one argument the second check just repeats the first and returns false, which is harmless. The ftpIfAbsent early return comes before any of this, so an existing local file still short-circuits without a session.

Callers keep everything they get today. The constructors, getters, copyInbound and deleteFiles are untouched. With the property unset, retrieveInbound issues the same changeDirectory and getFile calls with the same names and the same messages. The only visible differences appear when the new property is "true": one or two extra listings, possibly one or two more directory changes, and a download of the original name into the same local path.

A test should pin four cases against a fake session. With the property unset, there is exactly one directory change to the copy directory and no listing. With the property on and the copy listed, the copy name is fetched from the copy directory. With the property on, the copy missing and the remote name listed, the remote name is fetched after a change to the FTP inbound directory, and a failing getFile there yields an exception naming that directory. With the property on and neither listed, the session returns to the copy directory and the copy name is attempted, giving today's error text. Because the property is read at class load, the test has to set it before the class is first loaded, or load it in a fresh class loader.

@@ -3,9 +3,11 @@
  * from one given file name: a remote name, a copy name that can carry an underscore and a
  * qualifier, and a local path under the configured local directory. copyInbound downloads the
  * remote name from the FTP inbound directory into the local path when it is listed there, and
- * retrieveInbound downloads the copy name from the copy directory into the local path. deleteFiles
- * removes all three files. The directories come from system properties read once when the class
- * loads, with "." as the default.
+ * retrieveInbound downloads the copy name from the copy directory into the local path; when the
+ * RetrieveInboundFallback property is "true" and the copy name is not listed there, it downloads
+ * the remote name from the FTP inbound directory instead. deleteFiles removes all three files. The
+ * directories and the fallback come from system properties read once when the class loads, with
+ * "." as the default directory and the fallback off.
  */
 package com.evvalio.pma.consignment.provision;
 
@@ -33,6 +35,7 @@
   public static final String FTP_INBOUND_DIRECTORY_PROPERTY = "FTPInboundDirectory";
   public static final String COPY_INBOUND_DIRECTORY_PROPERTY = "CopyInboundDirectory";
   public static final String LOCAL_INBOUND_DIRECTORY_PROPERTY = "LocalInboundDirectory";
+  public static final String RETRIEVE_INBOUND_FALLBACK_PROPERTY = "RetrieveInboundFallback";
 
   static final String CURRENT_DIRECTORY = ".";
 
@@ -43,14 +46,22 @@
   private static String localInboundDirectory = null;
 
   /**
+   * When true, retrieveInbound fetches the remote name from the FTP inbound directory if the copy
+   * name is not listed in the copy directory.
+   */
+  private static boolean retrieveInboundFallback = false;
+
+  /**
    * Runs once per class load, so later changes to these properties are not seen; each unset
-   * property falls back to ".".
+   * directory property falls back to ".", and the retrieve fallback is on only when its property
+   * is exactly "true".
    */
   static
   {
     ftpInboundDirectory = System.getProperty(FTP_INBOUND_DIRECTORY_PROPERTY, CURRENT_DIRECTORY);
     copyInboundDirectory = System.getProperty(COPY_INBOUND_DIRECTORY_PROPERTY, CURRENT_DIRECTORY);
     localInboundDirectory = System.getProperty(LOCAL_INBOUND_DIRECTORY_PROPERTY, CURRENT_DIRECTORY);
+    retrieveInboundFallback = System.getProperty(RETRIEVE_INBOUND_FALLBACK_PROPERTY, "false").equals("true");
   }
 
   private String remoteInboundFilename = null;
@@ -139,6 +150,11 @@
     return ftpInboundDirectory;
   }
 
+  public static boolean isRetrieveInboundFallback()
+  {
+    return retrieveInboundFallback;
+  }
+
   public void retrieveInbound() throws FTPConnectionClosedException, WorkflowException
   {
     logger.trace("Enter retrieveInbound()");
@@ -167,15 +183,23 @@
       ftp.connect();
 
       // The copy is read from the copy directory, not from the FTP inbound directory that
-      // copyInbound reads.
-      ftp.changeDirectory(copyInboundDirectory);
+      // copyInbound reads, unless the fallback is on and the copy is not listed there; then the
+      // remote name is read from the FTP inbound directory into the same local path.
+      String sourceFilename = remoteFilename;
+      if (changeToRetrieveDirectory(ftp, remoteFilename))
+      {
+        sourceFilename = getRemoteInboundFilename();
+        message = "FTP source file from " + sourceFilename + " in " + ftpInboundDirectory + " to "
+          + localFilename;
+        logger.info(message);
+      }
 
       // On an I/O error the local stream and session are left open and the error becomes a
       // WorkflowException; the local file is then removed so a later call downloads it again.
       OutputStream outputFile = new FileOutputStream(localFilename);
       // False means the retrieval did not start or the final reply was not a success; the reply
       // text goes into the exception.
-      if (!ftp.getFile(remoteFilename, outputFile, true))
+      if (!ftp.getFile(sourceFilename, outputFile, true))
       {
         exception = new WorkflowException("Failed to " + message + "\n" + ftp.getReplyString());
       }
@@ -204,6 +228,32 @@
     logger.trace("Exit retrieveInbound()");
 
     return;
+  }
+
+  /**
+   * Moves the session to the directory retrieveInbound downloads from and returns whether that is
+   * the FTP inbound directory. Normally the session stays in the copy directory and false is
+   * returned. With the fallback on and the copy name not listed there, the session moves to the
+   * FTP inbound directory and true is returned if the remote name is listed; if neither is listed
+   * the session goes back to the copy directory so the download fails as it would without the
+   * fallback.
+   */
+  private boolean changeToRetrieveDirectory(FTPFramework ftp, String copyFilename) throws IOException
+  {
+    ftp.changeDirectory(copyInboundDirectory);
+    if (!retrieveInboundFallback || ftp.remoteFileExists(copyFilename))
+    {
+      return false;
+    }
+
+    ftp.changeDirectory(ftpInboundDirectory);
+    if (ftp.remoteFileExists(getRemoteInboundFilename()))
+    {
+      return true;
+    }
+
+    ftp.changeDirectory(copyInboundDirectory);
+    return false;
   }
 
   public boolean copyInbound() throws FTPConnectionClosedException, WorkflowException
